When a concurrency monitoring event goes out with poor data, nothing on the client explains why. Absent metadata passes without a trace, a stream start tracked twice from one event looks like any other, and a start under a different network than the metadata goes unnoticed. Please add log output that shows which metadata was missing, when a start was tracked and with what placement, and that warns about repeated starts and differing networks. Each message should identify the video. The event content, the tracking calls and the public API must stay exactly as they are.

The constructor takes nullable metadata and sends it through `valueOrNone` before storing it, as the `content_language` and `video_genre` entries show. Judging by its name, `valueOrNone` probably replaces a null with a fixed placeholder. That suits the report, but from then on nobody on the client can tell which arguments the caller left out. The class writes nothing about it, so a weak report has to be traced back through the calling code by hand.

The second blind spot is the start itself. `sessionStart` ends in an unconditional `track` call under `f_cm01`, and nothing records that the call happened. If the same event object is started twice, it tracks twice, and neither call leaves a hint that the other one exists. That may be deliberate in some caller, so I do not want to block it, but it deserves a visible warning.

The third one concerns the network. The constructor stores its own `videoNetwork` under `video_network`, while `sessionStart` builds `concurrencyKey` from a separate `videoNetwork` argument. Nothing compares the two. One event can therefore describe a video on one network and report its site section under another, and whoever reads the data has no clue which side was wrong.

For the output I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. The logger is a private top-level value named after the class, so its level can be set separately from the rest of the program. I would rather not rely on a logging helper in the base class, since I would first have to check whether one exists and what it does. The program may well have a preferred logger elsewhere, in which case only the calls on this one value need to be redirected.

Missing metadata has to be checked on the raw parameters, at the top of the constructor body, before `valueOrNone` sees them. The alternative is to inspect the finished `EventProperties` map, but then I would have to compare against the placeholder and depend on how that map is read. Passing pairs of property key and argument is simpler, and the message then uses the same names that appear in the report. The check covers the nullable arguments only, because parameters such as `videoNetwork` cannot be null.

The levels follow from how surprising each situation is. The parameters are nullable, so leaving one out is allowed, and a warning for every video without an episode title would be noise. That message goes out at `FINE`, as does the record of a tracked start. The repeated start and the differing networks are logged at `WARNING`, because both suggest a mistake in how the event is used. Both `FINE` paths check `isLoggable` first, so the list of missing keys and the longer start message are not built when nobody listens.

Three small private fields carry what `sessionStart` needs for its messages: a label with the video id and track code, the network given to the constructor, and a count of tracked starts. I keep them out of the event map on purpose. Anything put into `eventProperties` could travel with the report, and this work must not alter what is sent. The fields have initial values, so the private constructor still takes nothing but `startSource`.

Take an event built with `videoIdCode` "v1", a null `videoTrackCode`, a null `contentLanguage`, `videoNetwork` "net1", and every other argument filled in. Under the present lines the constructor stores its values and says nothing. Under the new lines, with `FINE` enabled, it logs "No value for content_language, video_track_code (id=v1, track=null)". The null track code also appears in the label, which is fine, because the label shows the raw arguments.

Now suppose `sessionStart` is called on that event with `videoNetwork` "net2". The key is "net2:concurrencymonitoring" both today and afterwards, and the same `track` call follows. The difference is a warning beforehand that reads "Network at stream start is net2, metadata has net1 (id=v1, track=null)". If the same call is made a second time, the network warning appears again, preceded by one saying that the stream start was already tracked 1 time(s) for this event.

The order around `track` matters. The warnings come before it, so they are written even if tracking fails. The counter goes up and the `FINE` record is written only after `track` returns. If `track` throws, the exception still reaches the caller as it does now, the start is not counted, and no line claims that it was tracked. The counter is a plain `Int` without synchronisation; simultaneous starts on one event could make the number slightly wrong, which I accept for a diagnostic.

Some limits are worth stating. Only null counts as missing, so an empty string is not reported, even if `valueOrNone` happens to treat it the same way. The layout and module appear through their string form, and a null one shows up as "null", which is enough to see that the placement was not given. A returned `track` call also does not prove delivery, which is why the message says "Tracked" and not that the report arrived.

A test can attach a handler to the logger under the class name, set the level to `FINE`, and collect the records. It should pin down that an event with all metadata logs no missing keys, that one with a null language names exactly `content_language`, that matching networks produce no warning, and that a second `sessionStart` produces one about the repeated start. It should also confirm that the default level leaves the `FINE` messages out. Most importantly, the properties given to `track` should be identical whether the logger is enabled or not.

@@ -10,10 +10,24 @@
 
 import com.evtetec.datg.groot.EventProperties
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics only: nothing that is logged here becomes part of the event that is sent.
+// Missing metadata and tracked starts are logged at FINE, suspicious starts at WARNING.
+private val concurrencyDiagnostics: Logger =
+    Logger.getLogger(OmnitureConcurrencyMonitoringEvent::class.java.name)
 
 class OmnitureConcurrencyMonitoringEvent private constructor(
     internal val startSource: OmnitureVideoStartSource
 ) : OmnitureLogEvent("concurrency_monitoring", OmnitureEvent.Specifier.ACTION) {
+
+    // State for the log messages, kept out of defaults so that it is never sent.
+    private var diagnosticLabel = "unknown video"
+    private var metadataNetwork: String? = null
+
+    // Number of stream starts this event has handed to track so far.
+    private var trackedStartCount = 0
 
     /**
      * This is the only public way to build the event; the private constructor just records
@@ -40,6 +54,24 @@
         playType: OmniturePlayType = OmniturePlayType.GENERAL,
         startSource: OmnitureVideoStartSource = OmnitureVideoStartSource.MANUAL
     ) : this(startSource) {
+
+        diagnosticLabel = "id=$videoIdCode, track=$videoTrackCode"
+        // Checked on the raw parameters, before valueOrNone is applied to them below.
+        logMissingMetadata(
+            "content_language" to contentLanguage,
+            "video_genre" to videoGenre,
+            "video_show_name" to videoShowName,
+            "video_prefix" to videoPrefix,
+            "content_lock_flag" to contentLockFlag,
+            "video_id_code" to videoIdCode,
+            "video_track_code" to videoTrackCode,
+            "video_content_type" to videoContentType,
+            "video_daypart" to videoDaypart,
+            "video_air_date" to videoAirDate,
+            "video_episode_release_date" to videoEpisodeReleaseDate,
+            "video_episode_length" to videoEpisodeLength,
+            "video_episode_title" to videoEpisodeTitle
+        )
 
         val eventProperties = EventProperties()
         eventProperties.put("content_language", contentLanguage.valueOrNone())
@@ -71,6 +103,7 @@
         eventProperties.put("video_episode_length", videoEpisodeLength.valueOrNone())
         eventProperties.put("video_episode_title", videoEpisodeTitle.valueOrNone())
         eventProperties.put("video_network", videoNetwork)
+        metadataNetwork = videoNetwork
         eventProperties.put("video_binge_play_count", videoBingePlayCount)
         eventProperties.put("video_play_type", playType.value)
         // The play duration starts at 0
@@ -98,6 +131,7 @@
         // With network abc the key is abc:concurrencymonitoring, and it is reused for site section
         // levels 2 to 4, for ch and as the prefix of video_start_source.
         val concurrencyKey = videoNetwork + ":concurrencymonitoring"
+        logSuspiciousStart(videoNetwork)
         eventProperties.put("site_section", "concurrencymonitoring")
         eventProperties.put("site_section_level2", concurrencyKey)
         eventProperties.put("site_section_level3", concurrencyKey)
@@ -109,5 +143,41 @@
 
         // The event is sent with the same ACTION specifier it was constructed with.
         track(eventProperties, "f_cm01", OmnitureEvent.Specifier.ACTION)
+
+        // Only reached when track returned normally, so a failed start is not counted.
+        trackedStartCount++
+        if (concurrencyDiagnostics.isLoggable(Level.FINE)) {
+            concurrencyDiagnostics.fine(
+                "Tracked f_cm01 for $concurrencyKey, start source ${startSource.value}, " +
+                    "position $position, layout $layout, module $module ($diagnosticLabel)"
+            )
+        }
+    }
+
+    private fun logMissingMetadata(vararg fields: Pair<String, Any?>) {
+        if (!concurrencyDiagnostics.isLoggable(Level.FINE)) {
+            return
+        }
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            concurrencyDiagnostics.fine(
+                "No value for ${missing.joinToString()} ($diagnosticLabel)"
+            )
+        }
+    }
+
+    private fun logSuspiciousStart(startNetwork: String) {
+        if (trackedStartCount > 0) {
+            concurrencyDiagnostics.warning(
+                "Stream start already tracked $trackedStartCount time(s) for this event " +
+                    "($diagnosticLabel)"
+            )
+        }
+        if (startNetwork != metadataNetwork) {
+            concurrencyDiagnostics.warning(
+                "Network at stream start is $startNetwork, metadata has $metadataNetwork " +
+                    "($diagnosticLabel)"
+            )
+        }
     }
 }
